The date axis formatter repeats itself in ways that make small changes risky. The yearly summary spells out the same "text, space, year" heading three times. The date format is built in two branches that differ only in the pattern. The label lookup tests its outcome twice, the range request states its type arguments twice, and the shared axis formatter sits behind a null check it does not need. Each of these should be expressed once, so a later change lands in one spot. Labels, summary rows and their order, and everything callers receive must stay as they are.

The clearest repetition is in buildEntries. Three rows need a heading made of a text resource, a space and a year, and each one writes out the whole chain of new CompositeText(), appendResId, appendSpace and addItem around a new IntText. Two of the three use StringIds.stat_year and the last uses StringIds.stat_year_total; beyond that only the year differs. Anyone who wants another separator or year format has to find and alter all three, and missing one gives a summary whose headings disagree.

I want one private helper that takes the text resource and the year and returns the finished CompositeText. The three rows then say only what distinguishes them. The helper can make its own PlainIntFormat, so the local intFormat in buildEntries goes away. That means three small format objects per summary where there is one today. The class has a no-argument constructor and is used with its defaults, so I expect each instance to format identically, and passing a format through every call would only bring some of the noise back.

In, say, 2024 the present first row builds the stat_year text, a space and 2024 in the plain format, paired with crcValue. The later rows build stat_year with 2023 for lrcValue and stat_year_total with 2023 for lyvValue. Under the new lines the helper receives the pairs stat_year and 2024, stat_year and 2023, stat_year_total and 2023, and makes the same calls in the same sequence for each. The values, locFormat and the unit argument on the final row are passed exactly as before.

It is tempting to go further and replace the Calendar step with currentYear minus one. I leave it alone. Calendar.getInstance() follows the default locale, and not every calendar it can return counts years in one unbroken run; an era-based calendar can step from year 1 into the last year of the previous era. Subtraction would give 0 there, while cal.add gives whatever the calendar considers the year before. That would be a behaviour change dressed up as tidying.

I also considered turning the rows into a table and looping over it. The rows use three different add methods, some with a unit and some without, and the order is part of the result. A loop would need a descriptor for each row and would read worse than the chain. The chain is fine once the headings are short, so the average, minimum and maximum rows stay as they stand.

The date format has a smaller version of the same problem. createDateFormat switches on the period, and both branches return a new SimpleDateFormat with Locale.getDefault(); only "dd.MM." and "MMM" vary. The switch really chooses a pattern, so I make it return the pattern and let the constructor build the format once. For srWeek the present lines produce a SimpleDateFormat of "dd.MM." in the default locale, and the new ones produce the same object contents. srYear and the default branch still yield "MMM". The locale is still read during construction, so its timing does not move. The comment on that method mentions the locale, which the method no longer handles, so the wording has to follow.

getLabel does its work through two conditional expressions. The first turns a rounding mismatch into a null entry, and the second turns a null entry into an empty string, so a reader has to carry the null from one to the other. Returning the empty string straight away on a mismatch leaves a single null to think about, the one for an index with no entry.

The comparison itself must survive untouched, because it is easy to get subtly wrong. For 2.4, Math.round gives 2 and the cast gives 2, so entry 2 is looked up and formatted, before and after. For 2.6, rounding gives 3 against 2, and the result is an empty string, before through a null entry and after through the early return. For -0.4 both sides are 0, so entry 0 is used; for -0.6 rounding gives -1 against 0 and the label is empty. Rewriting the test as a check on the fractional part would invite mistakes around these negative values, so I only invert it.

In the builder, createBuilder writes ReminderPeriod, StatisticType and DateAxisBuilder once for the ChartRangeComputation and again for the ChartRangeParams nested inside it. The inner set can be inferred, since the outer type arguments fix what is expected and the arguments include the builder itself. I keep the outer ones explicit because the declared return type is a wildcard form of CloseableOperation, which is a poor thing to lean inference on. The arguments, their order and the path from buildRootedDataPath(8) do not change.

getFormatter fills axisFormatter on first use behind a null check. The object takes no arguments and is meant to be shared, so a final field initialised with the builder says that directly and leaves the getter with a single return. It also removes the chance of two threads each creating one. The one difference is timing: the WeekLabelFormatter now exists as soon as the builder does, even if nobody asks for it. That is probably cheap, but it is worth checking that its constructor does not capture something, such as the locale, that is expected to change between those two moments.

Nothing outside this class should have to adapt. The helpers are private, and getLabel, createBuilder and getFormatter keep their signatures. The chart screen obtains a formatter for a period and reads its bar entries through getEntries, neither of which is affected. One assumption needs the compiler's confirmation: that addItem is declared to return CompositeText, as the fluent style suggests, since the helper names that type.

Tests worth having would pin getLabel at 2.4, 2.6, -0.4, -0.6 and an index past the end, and the label text for a week, a month and a year formatter under a fixed locale. For the summary, a check on the three year headings in order, with the total heading last, would catch a swapped year or resource. A final check that getFormatter returns the same instance twice from one builder covers the sharing.

@@ -38,20 +38,20 @@
 
 private DateAxisFormatter(ReminderPeriod timeRange, StatisticType fillType)
 { super(fillType);
-  dateFormat=createDateFormat(timeRange); }
+  dateFormat=new SimpleDateFormat(getDatePattern(timeRange),Locale.getDefault()); }
 
 /**
  * Week and month periods use a day.month pattern; year and any other period use the short month
- * name, both in the default locale.
+ * name. The constructor applies the pattern in the default locale.
  */
-private static final DateFormat createDateFormat(ReminderPeriod timeRange)
+private static final String getDatePattern(ReminderPeriod timeRange)
 { switch(timeRange)
   {case srWeek:
    case srMonth:
-	return new SimpleDateFormat("dd.MM.",Locale.getDefault());
+	return "dd.MM.";
    case srYear:
    default:
-	return new SimpleDateFormat("MMM",Locale.getDefault()); }}
+	return "MMM"; }}
 
 /**
  * Only values that round down to their own integer part get a label: 2.4 rounds to 2 and (int)2.4
@@ -61,12 +61,9 @@
 @Override
 public final String getLabel(float value)
 { final int index=Math.round(value);
-  final DateLabelEntry entry=(index==(int)value)
-    ?ListUtils.getOrNull(this,index)
-    :null;
-  return (entry!=null)
-    ?entry.formatLabel(dateFormat)
-    :""; }
+  if(index!=(int)value)return "";
+  final DateLabelEntry entry=ListUtils.getOrNull(this,index);
+  return (entry!=null)?entry.formatLabel(dateFormat):""; }
 
 /**
  * The current and previous years come from one Calendar stepped back a year, so in year N the rows
@@ -77,19 +74,26 @@
 protected final void buildEntries(AbstractChartData.ChartLabelPair.ChartLabelList labels)
 { final int unitResId=statisticType.getResourceId();
   final IntFormat.IntFormatBase locFormat=IntFormat.IntFormatBase.createIntFormat(true);
-  final IntFormat.PlainIntFormat intFormat=new IntFormat.PlainIntFormat();
   final Calendar cal=Calendar.getInstance();
   final int currentYear=cal.get(Calendar.YEAR);
   cal.add(Calendar.YEAR,-1);
   final int previousYear=cal.get(Calendar.YEAR);
-  labels.addFormattedIntRange
-   (new CompositeText().appendResId(StringIds.stat_year).appendSpace().addItem(new IntText().withValueAndFormatter(currentYear,intFormat)),crcValue,locFormat)
+  labels.addFormattedIntRange(createYearText(StringIds.stat_year,currentYear),crcValue,locFormat)
    .addFormattedRangeWith(StringIds.stat_total,cyvValue,locFormat,unitResId)
    .addFormattedRangeWith(StringIds.stat_average,lfvValue,locFormat,unitResId)
    .addFormattedRangeWith(StringIds.stat_minimum,cwvValue,locFormat,unitResId)
    .addFormattedRangeWith(StringIds.stat_maximum,cmvValue,locFormat,unitResId)
-   .addFormattedIntRange(new CompositeText().appendResId(StringIds.stat_year).appendSpace().addItem(new IntText().withValueAndFormatter(previousYear,intFormat)),lrcValue,locFormat)
-   .addFormattedIntRangeWith(new CompositeText().appendResId(StringIds.stat_year_total).appendSpace().addItem(new IntText().withValueAndFormatter(previousYear,intFormat)),lyvValue,locFormat,unitResId); }
+   .addFormattedIntRange(createYearText(StringIds.stat_year,previousYear),lrcValue,locFormat)
+   .addFormattedIntRangeWith(createYearText(StringIds.stat_year_total,previousYear),lyvValue,locFormat,unitResId); }
+
+/**
+ * Heading of a year row: the given text, a space and the year in the plain integer format.
+ */
+private static final CompositeText createYearText(int textResId, int year)
+{ return new CompositeText()
+   .appendResId(textResId)
+   .appendSpace()
+   .addItem(new IntText().withValueAndFormatter(year,new IntFormat.PlainIntFormat())); }
 
 @Override
 protected final DateLabelEntry createItem(int i)
@@ -111,12 +115,14 @@
 
 private static final EnumSet<StatisticType> fillTypes=EnumSet.of(StatisticType.stFillCycles);
 
-private ValueFormatter axisFormatter=null;
+private final ValueFormatter axisFormatter=new DateLabelEntry.WeekLabelFormatter();
 
 	@Override
 	public final Operation.CloseableOperation<? super TaskThread,Object,DateAxisBuilder> createBuilder(AppContext context, UiConfig ui, DisplayName dpaType, String connectionCode, String universalId)
 	{ final String cycleFormat=ui.getRestApi().buildRootedDataPath(8);
-	  return new AbstractChartData.ChartRangeComputation<ReminderPeriod,StatisticType,DateAxisBuilder>(new AbstractChartData.ChartRangeComputation.ChartRangeParams<ReminderPeriod,StatisticType,DateAxisBuilder>(context,ui,dpaType,cycleFormat,connectionCode,universalId,timeRanges,fillTypes,this)); }
+	  return new AbstractChartData.ChartRangeComputation<ReminderPeriod,StatisticType,DateAxisBuilder>
+	   (new AbstractChartData.ChartRangeComputation.ChartRangeParams<>
+	     (context,ui,dpaType,cycleFormat,connectionCode,universalId,timeRanges,fillTypes,this)); }
 	
 	@Override
 	final DateAxisFormatter createResult(ReminderPeriod set, StatisticType stat)
@@ -126,7 +132,6 @@
 	 * Created once and shared by every caller.
 	 */
 	public final ValueFormatter getFormatter()
-	{ if(axisFormatter==null)axisFormatter=new DateLabelEntry.WeekLabelFormatter();
-	  return axisFormatter; }
+	{ return axisFormatter; }
 
 } }
